When the card transfer confirm screen's view state cannot be decoded from its navigation argument, the error is a bare JSON parsing failure. It should say that this view state failed, which argument it came from and how long the text was, while code that catches today's exception keeps working.

Both `get` and `parseValue` in the `NavType` pass their string straight to `Json.decodeFromString` with `viewStateSerializer`. If the text is truncated, empty or no longer fits the serializer, the parser's exception leaves unchanged. It describes a position or a field in some JSON, but not that the JSON was the card transfer view state, nor whether it came from the bundle or from the route string. `CardTransferConfirmInteractionManager` reads its state through `ConfirmScreen.from`, so such a failure probably surfaces while the confirm screen is being set up, where that context is most useful.

I route both reads through one private function, `decodeViewState`, which takes the text and a short description of its source. Returning null from `get` on bad JSON would be shorter, and the type is nullable, but a null already means that the key is missing. Corrupt state would then look like a confirm screen opened without any. Two separate try blocks would work as well, but their messages could drift apart.

The exception type needs care. `decodeFromString` is documented to throw `SerializationException` for bad input and `IllegalArgumentException` when the decoded input is not a valid instance. I catch the second, which is the supertype of the first, and throw a `SerializationException`, so handlers for either type still match. This matters for `parseValue` too, because the navigation library probably treats an `IllegalArgumentException` there as a failed match. The parser's error stays as the cause, so its detail is kept. The message carries the text's length and not the text, since a whole view state would swamp it, and a length of 0 already points to an empty argument.

Take a bundle that holds an empty string under `cardTransferViewState`. Today `get` throws only the parser's complaint; afterwards the message is "Cannot decode the card transfer view state from saved argument 'cardTransferViewState' (0 characters)". For the truncated text `{"a":`, `parseValue` ends its message with "from the route argument (5 characters)". A missing key still gives null, and valid JSON decodes as before. A test should pin down those two messages, the exception type, the presence of a cause and the null for a missing key.

@@ -12,6 +12,7 @@
 import androidx.navigation.toRoute
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KType
@@ -47,12 +48,12 @@
                     override fun get(bundle: Bundle, key: String): CardTransferViewState? {
                         // A missing key gives null, which isNullableAllowed permits.
                         return bundle.getString(key)?.let {
-                            Json.decodeFromString(viewStateSerializer, it)
+                            decodeViewState(it, "saved argument '$key'")
                         }
                     }
 
                     override fun parseValue(value: String): CardTransferViewState {
-                        return Json.decodeFromString(viewStateSerializer, value)
+                        return decodeViewState(value, "the route argument")
                     }
 
                     // Same JSON, URI-encoded, is used inside the route string, so parseValue must
@@ -78,3 +79,19 @@
 /** The view state's serializer (a Java class's, which Json can't look up by type). */
 @Suppress("UNCHECKED_CAST")
 private val viewStateSerializer = CardTransferViewStateSerializer.INSTANCE as kotlinx.serialization.KSerializer<CardTransferViewState>
+
+/**
+ * Decodes the view state's JSON. The message of a failure names the source and the length of the
+ * text, but not the text itself, and the parser's error is kept as the cause.
+ */
+private fun decodeViewState(json: String, source: String): CardTransferViewState {
+    try {
+        return Json.decodeFromString(viewStateSerializer, json)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is itself an IllegalArgumentException, so handlers of either match.
+        throw SerializationException(
+            "Cannot decode the card transfer view state from $source (${json.length} characters)",
+            e
+        )
+    }
+}
